Inserting content into a typed tree strips the type annotation only from the node that directly gains the content: the target for the "into" forms, or the target's parent for "before" and "after". Every ancestor above it keeps an annotation that was validated against a subtree that has now changed, so later typed access can trust stale types. All enclosing elements should lose their annotations as well.

The apply method first decides whether the inserted content can change a typed value at all. Only element or text nodes set affectsType; comments and processing instructions do not. If it is set, each branch of the switch calls removeTypeAnnotation on exactly one node. For FIRST_INTO, LAST_INTO and INTO that node is targetNode. For AFTER and BEFORE it is targetNode.getParent(), cast to MutableNodeInfo. Nothing above that one node is touched.

That is too narrow. An element's annotation is established by validating its whole subtree, not just its own children. So when a grandchild gains an element or text child, the grandparent's complex type may no longer match its content, and its annotation is as stale as the direct container's. The update semantics treat type removal as climbing to every ancestor. Take a validated tree `<a><b><c/></b></a>` and insert `<d/>` into c. Today only c is stripped, and a and b still claim their schema types. With the fix, c, b, a and the document node above them are all stripped. Inserting a comment before c sets affectsType to false, so nothing is stripped, today or after the fix.

I want one small private helper that takes the node whose content changed and walks up through getParent. It removes the annotation from each element or document node on the way, and the four branches call it in place of their single removeTypeAnnotation call. I considered repeating a loop in each branch, but the switch already duplicates its annotation handling four times, so sharing one walk keeps the branches in step. The AFTER and BEFORE branches pass targetNode.getParent() straight to the helper, so the explicit cast at the call site goes away and the helper does the cast for each node it strips. I do not rely on removeTypeAnnotation to climb by itself. Whether it already does is probably tree-specific and still has to be checked. Either way, calling it again on an ancestor that is already stripped should be harmless.

The walk ends when getParent returns null. It restricts itself to element and document kinds, the only kinds that can be a container here. The target of an into insertion and the parent of a before/after target are always one of those, so the node stripped today is still stripped. Every node on the path belongs to the same mutable tree as targetNode, so the cast to MutableNodeInfo that the code already uses for the parent should hold for each ancestor too. The work is linear in the depth of the target, which is small next to the insertion itself. The comment on the before/after branches mentions the parent losing its annotation, and I update it to cover the ancestors.

A test should validate a nested document, insert an element several levels down, and check three things. Every ancestor up to the root must lose its annotation. Siblings of those ancestors must keep theirs. Inserting only a comment or processing instruction must leave all annotations in place. The same check should run for each insert position, because the before/after branches start from the parent rather than the target.

@@ -49,28 +49,28 @@
                 // The first boolean chooses the start (true) or the end (false) of the child list.
                 targetNode.insertChildren(content, true, true);
                 if (affectsType) {
-                    targetNode.removeTypeAnnotation();
+                    removeTypeAnnotations(targetNode);
                 }
                 break;
             case Token.LAST_INTO:
             case Token.INTO:
                 targetNode.insertChildren(content, false, true);
                 if (affectsType) {
-                    targetNode.removeTypeAnnotation();
+                    removeTypeAnnotations(targetNode);
                 }
                 break;
             case Token.AFTER:
                 // For before and after it is the target's parent that gains nodes. That parent
-                // loses its annotation and must be mutable.
+                // and all its ancestors lose their annotations and must be mutable.
                 targetNode.insertSiblings(content, false, true);
                 if (affectsType) {
-                    ((MutableNodeInfo)targetNode.getParent()).removeTypeAnnotation();
+                    removeTypeAnnotations(targetNode.getParent());
                 }
                 break;
             case Token.BEFORE:
                 targetNode.insertSiblings(content, true, true);
                 if (affectsType) {
-                    ((MutableNodeInfo)targetNode.getParent()).removeTypeAnnotation();
+                    removeTypeAnnotations(targetNode.getParent());
                 }
                 break;
             default:
@@ -78,6 +78,25 @@
         }
         // The root is recorded after insertion; the target stays in its tree either way.
         affectedRootSet.add(targetNode.getRoot());
+    }
+
+    /**
+     * Remove the type annotation of a node whose content has changed, and of every ancestor
+     * above it. An ancestor's annotation was established against its whole subtree, so it is
+     * no longer reliable once any descendant gains element or text content.
+     *
+     * @param container the node that has gained content
+     */
+
+    private static void removeTypeAnnotations(NodeInfo container) {
+        NodeInfo node = container;
+        while (node != null) {
+            int kind = node.getNodeKind();
+            if (kind == Type.ELEMENT || kind == Type.DOCUMENT) {
+                ((MutableNodeInfo)node).removeTypeAnnotation();
+            }
+            node = node.getParent();
+        }
     }
 
     public NodeInfo getTargetNode() {
